The profile screen talks to the server in two places, loading the profile and saving the nickname, and each carries its own copy of the same plumbing. Both build the request parameters with the stored userId by hand. Both close the progress dialog at the start of a successful reply, and both repeat an identical failure branch that closes the dialog and shows the 404 notice. If one copy changes and the other is forgotten, the two requests can drift apart. I want that shared handling written once, with the screen behaving exactly as it does now.

Today `loadUserInfo` and `saveNickName` each create a `RequestParams`, add `"id"` read from `UtilPreference.getStringValue(mContext, "userId")`, and pass an anonymous `HttpUtil.RequestListener` to `HttpUtil.get` or `HttpUtil.post`. In both listeners `success` first calls `disShowProgress()` and then parses the reply inside a try block. In both, `failed` holds the same two statements, `disShowProgress()` and `showE404()`. The only things that really differ are the endpoint, the HTTP method, the progress text, any extra parameters, the parsing, and the error text in each catch.

Keeping the two requests on the same account currently relies on a comment in `loadUserInfo` saying that saving sends the same id. That promise is only kept because two separate lines happen to read the same preference key. The failure handling is duplicated the same way. Nothing is broken right now. The risk is that a third request, or a change to how failures are shown, gets applied in one place and not the other.

I will pull the common parts into two private helpers near the end of the class. `userParams()` returns a fresh `RequestParams` that already holds the stored id. The comment about both requests addressing the same account moves onto that helper, where it is now true by construction. `listener(ResponseHandler)` returns an `HttpUtil.RequestListener` that closes the progress dialog in both `success` and `failed`, then either forwards the reply to the handler or calls `showE404()`. `ResponseHandler` is a small private interface with one method, `handle(String response)`, and only this screen uses it.

I considered a second design where the helper also owns the try/catch and takes the error text as an argument. The parse step would then throw into a shared catch. It would remove a few more lines, but each handler body would have to be re-indented one level shallower, and the diff in the parsing code would bury the real point. With the handler method at the same depth the old `success` had, the lines inside each try block, including the comments about sex, the blank image path and the exact `"success"` status, keep their indentation and wording. Each call site keeps its own catch message, `"用户数据有误"` or `"保存失败"`, next to the parsing it guards. That matches how the file reads today.

I also thought about an abstract inner class that extends the listener and supplies `failed`. That depends on whether `HttpUtil.RequestListener` is an interface or a class, and that would still need checking. The file already creates it with an anonymous `new HttpUtil.RequestListener() { ... }` that overrides `success` and `failed`, and a helper that returns exactly that form works either way. I prefer that to guessing at the type's shape.

Order of side effects stays the same. In `loadUserInfo`, `showProgress("加载中...")` still runs first, and the parameters are now built as an argument of `HttpUtil.get`, still before the request goes out. In `saveNickName`, the blank check and `setError` still come before anything else. Then `userParams()` supplies the id, `nickName` is added after it as before, and `showProgress("保存中...")` follows. Inside a reply the dialog is still closed before any parsing or toast, because the wrapping `success` calls `disShowProgress()` before `handler.handle(response)`.

Take an edit of the nickname field to `"  abc "`. Today the trimmed value `"abc"` goes out with the stored id. A reply of `{"status":"success"}` closes the dialog, saves `"abc"` under `nickName`, and toasts `"保存成功"`. With the helpers the request carries the same two parameters in the same order, and the handler receives the same reply after the same `disShowProgress()`, so the stored value and the toast are unchanged. A reply of `{"status":"fail"}` with no message still toasts the empty `optString("message")`. A reply that is not JSON still lands in the save catch and shows `"保存失败"`.

Now a load whose network call fails. Today the anonymous `failed` closes the dialog and calls `showE404()`. With the helper, the returned listener's `failed` does the same two calls in the same order, and no handler code runs. A load reply without `obj` still throws inside the handler's try, and that try is untouched, so it still shows `"用户数据有误"`.

The anonymous handler classes keep using `response` under the same parameter name, and `nickName` is still final, so the save handler can still capture it. Nothing outside the class changes. The activity is still started by class from the settings fragment and from the settings test, and neither depends on these private methods. The header comment of the file still describes the flow correctly, because loading and saving still send the same stored id and the success path still writes the preference.

A test of this screen should pin down three things: both requests carry an `id` equal to the stored `userId`; a failed request closes the progress dialog and shows the 404 notice for both load and save; and a successful save writes the trimmed nickname to preferences only when the status is exactly `"success"`. Those are the behaviours the shared helpers now own or pass through, so they guard against the two paths drifting apart again.

@@ -54,14 +54,9 @@
 
 	private void loadUserInfo() {
 		showProgress("加载中...");
-		RequestParams params = new RequestParams();
-		// The same stored userId is sent when saving, so loading and saving both address the same
-		// account.
-		params.add("id", UtilPreference.getStringValue(mContext, "userId"));
-		HttpUtil.get(ConfigApp.HC_SETTING_USER_INFO, params, new HttpUtil.RequestListener() {
+		HttpUtil.get(ConfigApp.HC_SETTING_USER_INFO, userParams(), listener(new ResponseHandler() {
 			@Override
-			public void success(String response) {
-				disShowProgress();
+			public void handle(String response) {
 				try {
 					// The obj value is read as a string and handed to GsonUtil to map into
 					// UserInfoVO.
@@ -81,13 +76,7 @@
 					showErrorMsg("用户数据有误");
 				}
 			}
-
-			@Override
-			public void failed(Throwable error) {
-				disShowProgress();
-				showE404();
-			}
-		});
+		}));
 	}
 
 	private void saveNickName() {
@@ -99,14 +88,12 @@
 			et_nick.setError("昵称不能为空");
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.add("id", UtilPreference.getStringValue(mContext, "userId"));
+		RequestParams params = userParams();
 		params.add("nickName", nickName);
 		showProgress("保存中...");
-		HttpUtil.post(ConfigApp.HC_SETTING_EDIT_USER, params, new HttpUtil.RequestListener() {
+		HttpUtil.post(ConfigApp.HC_SETTING_EDIT_USER, params, listener(new ResponseHandler() {
 			@Override
-			public void success(String response) {
-				disShowProgress();
+			public void handle(String response) {
 				try {
 					JSONObject json = new JSONObject(response);
 					// Only the exact status "success" counts; otherwise the server's message is
@@ -123,12 +110,43 @@
 					showErrorMsg("保存失败");
 				}
 			}
+		}));
+	}
+
+	/**
+	 * Request parameters carrying the stored userId, so loading and saving both address the same
+	 * account.
+	 */
+	private RequestParams userParams() {
+		RequestParams params = new RequestParams();
+		params.add("id", UtilPreference.getStringValue(mContext, "userId"));
+		return params;
+	}
+
+	/**
+	 * Receives a reply body after the progress dialog has been closed.
+	 */
+	private interface ResponseHandler {
+		void handle(String response);
+	}
+
+	/**
+	 * Wraps a handler in a listener that closes the progress dialog on every outcome and calls
+	 * showE404 when the request fails.
+	 */
+	private HttpUtil.RequestListener listener(final ResponseHandler handler) {
+		return new HttpUtil.RequestListener() {
+			@Override
+			public void success(String response) {
+				disShowProgress();
+				handler.handle(response);
+			}
 
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
 				showE404();
 			}
-		});
+		};
 	}
 }
